The row numbers in the marketing list are padded to two digits whatever the length of the list. Once a list reaches a hundred entries, "01" and "10" stand above "100", and the numbers no longer share one width. Numbers within a list should all have the same number of digits, as many as its last number needs. Lists of up to ninety-nine entries must look exactly as they do now.

In onBindViewHolder the row number is position + 1, and a single "0" goes in front of it when it is below 10. That rule looks only at the number being bound and never at how long the list is. It gives a uniform two-digit column up to row 99 and then breaks down: the comment there already says that position 99 gives "100". The zero exists to keep the numbers equally wide, so the width should follow from the largest number in the list.

I derive the width from marketingList.size(), because the last row's number equals the size. The width is the digit count of the size, but never less than two, since a list of five entries shows "01" to "05" today and has to keep doing so. The alternative is to let the caller pass a width, but the adapter already holds the list, and a caller could get the number wrong. BtCardOpenFragment builds the adapter from the card's market list alone, and with this approach that call stays as it is and picks up the new numbering by itself.

With 12 entries, position 0 gives "01" and position 9 gives "10" under the present lines, and both stay that way, because the size has two digits. With 120 entries, position 0 gives "01" today and "001" afterwards, position 9 goes from "10" to "010", and position 99 is "100" in both cases. The boundary sits between 99 and 100 entries: at 99 the first row still reads "01", at 100 it reads "001".

For the padding itself I keep a StringBuilder and a short loop instead of String.format with a zero-padded width. Without an explicit locale, String.format follows the default one and may produce localised digits, whereas the present code appends a plain int. String.valueOf keeps the digits as they are now. The work per bind is a couple of tiny strings, so storing the width in a field gains nothing, and a stored value would go stale because the list is held by reference and can change later.

That last point has one consequence. The text of a row now depends on the size of the whole list, so if the list grows from 99 to 100 entries and only the inserted row is announced, rows already bound keep their two-digit numbers. A full refresh puts this right, and I say so in the comment on the list field, where the need to notify is already described. A test should pin down the first row for lists of 1, 99 and 100 entries, expecting "01", "01" and "001", and the last row of the 100-entry list, expecting "100". It should also check that the tip text beside the number is still the string at that position.

@@ -21,8 +21,14 @@
 public class BtCardMarketingListAdapter extends RecyclerView.Adapter<BtCardMarketingListAdapter.ItemViewHolder> {
 
     /**
+     * Fewest digits shown in a row index, however short the list is.
+     */
+    private static final int MIN_INDEX_WIDTH = 2;
+
+    /**
      * Held by reference, not copied; later changes to the list show only after the RecyclerView is
-     * told of them.
+     * told of them. A change that gives the size another digit (99 to 100) alters the index of
+     * every row, so it needs a full refresh.
      */
     @NonNull
     private final List<String> marketingList;
@@ -52,17 +58,25 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final String tip = this.marketingList.get(position);
 
+        holder.index.setText(this.formatIndex(position + 1));
+        holder.tip.setText(tip);
+    }
+
+    /**
+     * Pads with zeros to the width of the last index in the list: 1 gives "01" in a list of up to
+     * 99 entries and "001" in a list of 100.
+     */
+    @NonNull
+    private CharSequence formatIndex(int no) {
+        final int lastWidth = String.valueOf(this.marketingList.size()).length();
+        final int width = Math.max(MIN_INDEX_WIDTH, lastWidth);
+
+        final String digits = String.valueOf(no);
         final StringBuilder indexBuilder = new StringBuilder();
-        // Pads only below 10: position 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives
-        // "100".
-        final int no = position + 1;
-        if (no < 10) {
+        for (int i = digits.length(); i < width; i++) {
             indexBuilder.append("0");
         }
-        indexBuilder.append(no);
-
-        holder.index.setText(indexBuilder);
-        holder.tip.setText(tip);
+        return indexBuilder.append(digits);
     }
 
     @Override
